The shared vehicle list on the car selection screen only changes when the user submits a search, so someone typing part of a plate keeps looking at results for the previous text. Submitting two searches quickly is also unreliable: if the answer to the first arrives last, the list shows vehicles that don't match the search box, and the user may pick the wrong car.

The list should follow the text by itself shortly after typing stops, without a request per keystroke, and should only ever take results from the latest search. Submitting a search must still work immediately.

Today the only trigger for a new search is the listener passed to `setOnSearchListener`, which calls `loadData()`. `loadData()` reads the current text from the `LdSearchView`, sends it through `apiCar.shareVehicleList`, and the success callback hands whatever comes back to `adapter.setNewData`. Nothing observes the text itself, so the list and the search box disagree from the first keystroke until the user submits. Clearing the box is probably no different, unless `LdSearchView` calls its search listener on clear.

The second problem is in the callback. It replaces the whole list unconditionally, which is right for a single request but wrong for two that overlap. Suppose the user searches for "b" and then for "b12", and the "b12" response arrives first. The present code shows the "b12" vehicles, then the late "b" response replaces them, and the box still reads "b12" (displayed in upper case). Searching while the user types would make such overlaps far more common, so the two problems have to be solved together.

For the trigger I add a `TextWatcher` to `editSearch`, and every text change restarts a delay of 400 milliseconds on a main-thread `Handler`. If the user types "b" at 0 ms, "b1" at 150 ms and "b12" at 300 ms, the present code sends nothing until a submit. The new code sends one request, for "b12", at about 700 ms. Calling `loadData()` directly from the watcher would be shorter, but it would send three requests for the same input. Filtering the loaded list locally is no substitute either: the screen deliberately asks the server on each search, and the loaded list may already be narrowed by earlier text.

When the delay ends, the runnable compares the current text with the text of the latest request and does nothing if they are equal. Typing a letter and deleting it again within or after a pause therefore never repeats a request for text that was the last one sent. The text is recorded when the request starts, not when it succeeds. After a failed request, an unchanged text is not retried automatically, but submitting the search still calls `loadData()` without that comparison, so the user has a direct way to retry.

For late responses I number the requests. `loadData()` increments `requestNumber`, keeps its own value in a local, and the callback fills the adapter only if the two still match. In the "b" and "b12" case, with the initial load as number 1, "b" is 2 and "b12" is 3, so the late "b" response finds 2 against 3 and is ignored. Comparing the texts instead would almost do, but two submits of the same text could then still let the older response overwrite the newer one. Cancelling the earlier call would save some traffic, but the chain here ends in `okSuccess(base)` and I don't want to rely on a cancel handle it may not return.

Submitting has to stay immediate and must not cause a second request a moment later. `loadData()` therefore removes any waiting runnable before it reads the text, since the request it is about to send already covers that text. Putting this in `loadData()` rather than in the search listener means every route into it gets the same treatment. The activity also has to remove the runnable in `onDestroy`, otherwise a pending delay could start a request for a screen that is gone.

Input methods that compose characters can leave intermediate letters in the box, and a pause there may search for them. I considered skipping changes while a composing span exists, but some keyboards also compose plain Latin words, so the automatic search could then fail to run for ordinary typing. Letting the intermediate search happen is harmless: committing the character changes the text, starts a new search, and makes the earlier response outdated. One thing still to be checked is whether `okSuccess(base)` shows a blocking progress indicator, because that would be more noticeable now that requests start during typing.

Nothing changes for other code. The program registers this activity in its router maps under "selectCar", and neither the class name nor that key is affected. The request still carries the text exactly as `string` returns it, so the upper-case display has no new influence on what is sent. The file's opening comment describes when the request runs, so it needs to mention typing pauses and the latest-request rule.

A test should use a fake API whose responses can be released in any order. It should pin down that several quick changes produce one request with the final text, that a submit during the delay produces exactly one request, and that returning to the last requested text produces none. It should also release an older response after a newer one and check that the adapter keeps the newer vehicles, and destroy the activity during the delay to confirm that no request follows.

@@ -1,14 +1,19 @@
 /*
  * Lists shared vehicles and hands the one the user taps back to the caller. onCreate sets the
  * layout, then initView attaches the adapter and empty view, initEvent wires the search view, and
- * loadData fetches vehicles from apiCar.shareVehicleList using the search text. Each search
- * re-runs that request, and a row tap returns the CarBean as a result.
+ * loadData fetches vehicles from apiCar.shareVehicleList using the search text. Each search, and
+ * each pause in typing, re-runs that request, and only the latest request may fill the list. A
+ * row tap returns the CarBean as a result.
  */
 package com.ld.item_car.ui.car.select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ReplacementTransformationMethod
 import com.ld.item_car.R
 import com.ld.item_car.view.CarItemHeadView
@@ -27,6 +32,25 @@
 
 @Router("selectCar")
 class SelectCarActivity : BaseActivity() {
+
+    companion object {
+        // How long typing must pause before the list is searched again
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    // Text and number of the latest request
+    private var requestedText: String? = null
+    private var requestNumber = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches only when the text differs from that of the latest request, so typing a letter and
+    // deleting it again does not repeat the request.
+    private val searchAfterTyping = Runnable {
+        if (findViewById<LdSearchView>(R.id.searchView).string != requestedText) {
+            loadData()
+        }
+    }
 
     /**
      * Each row shows its CarBean in the head view, and tapping the row ends the screen with that
@@ -60,6 +84,18 @@
         // Each search sends a new request with the current text instead of filtering the loaded
         // list.
         findViewById<LdSearchView>(R.id.searchView).setOnSearchListener { loadData() }
+        // A pause in typing searches as well, and every change of the text restarts the wait.
+        findViewById<LdSearchView>(R.id.searchView).editSearch.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(searchAfterTyping)
+                    searchHandler.postDelayed(searchAfterTyping, SEARCH_DELAY_MILLIS)
+                }
+            })
         // Shows typed lower-case letters as upper case
         findViewById<LdSearchView>(R.id.searchView).editSearch.transformationMethod =
             object : ReplacementTransformationMethod() {
@@ -77,12 +113,24 @@
     }
 
     override fun loadData() {
-        apiCar.shareVehicleList(findViewById<LdSearchView>(R.id.searchView).string)
+        // This request covers the current text, so a search still waiting for a pause is dropped.
+        searchHandler.removeCallbacks(searchAfterTyping)
+        val text = findViewById<LdSearchView>(R.id.searchView).string
+        val number = ++requestNumber
+        requestedText = text
+        apiCar.shareVehicleList(text)
             .okSuccess(base) {
-                // Each response replaces the whole list, so the results of an earlier search do
-                // not remain.
-                adapter.setNewData(it.array.toList())
+                // The latest response replaces the whole list. A response to an earlier request
+                // that arrives late is ignored, because it no longer matches the search text.
+                if (number == requestNumber) {
+                    adapter.setNewData(it.array.toList())
+                }
             }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchAfterTyping)
+        super.onDestroy()
+    }
+
 }
